When applyQuery runs outside the view's lifetime, the failure says little. Before onViewCreated it reports only that a lateinit property "adapter" has not been initialized. After onDestroyView it throws a NullPointerException with no message at all. In that second case it has already replaced the adapter's list and notified it before failing. The same bare binding assertions appear in onViewCreated.

These errors should name the fragment method that was called and the lifecycle window it needs. A misplaced call should fail before any state is touched. Exception types stay the same.

Today applyQuery does all of its work first and checks its preconditions only at the end. It trims and lowercases the query and walks every category and every tool. Only then does it read the adapter field. If the field is null, it calls Intrinsics.throwUninitializedPropertyAccessException("adapter"), which produces the generic lateinit message. After that it assigns adapter.items, calls notifyDataSetChanged, and twice reads binding through Intrinsics.checkNotNull(tb), which throws a NullPointerException without a message. onViewCreated repeats the same pattern with tb, tb2 and tb3. It also null-checks an adapter it assigned seven lines earlier.

There are two real weaknesses. The first is the messages. Neither says which method was called or when it is allowed. The class comment explains that applyQuery is only valid between onViewCreated and onDestroyView, but a stack trace from a stray call says nothing of that. The second is the order. After onDestroyView the adapter field is still set, because only binding is cleared. A late call therefore replaces the adapter's items and notifies it, and only then dies on the binding. The failure leaves a half-applied update behind.

My fix adds two small private helpers, requireBinding(caller) and requireAdapter(caller). Each reads its field and fails with a message naming "ToolsFragment." plus the caller. For the binding, the message says it exists only between onCreateView and onDestroyView. For the adapter, it says the call came before onViewCreated created it. applyQuery calls both at the top, before any filtering, and then uses those locals for the adapter update and both setVisibility calls. onViewCreated fetches the binding once and reuses that local. It passes requireAdapter("onViewCreated") straight to setAdapter.

I keep the exception types. Intrinsics.checkNotNull has an overload that takes a message and still throws NullPointerException. Intrinsics.throwUninitializedProperty takes a full message and still throws UninitializedPropertyAccessException. Code that catches or expects those types keeps working; only the text improves. I could throw IllegalStateException instead, which reads more naturally, but that would change what a caller sees beyond the message. The file already routes its failing null checks through Intrinsics, so staying with it matches the style.

The order of the two checks matters when both fields are null. The adapter is checked first, so a call before onCreateView or before onViewCreated reports the missing adapter. Both messages blame the missing onViewCreated setup, which is accurate. A call after onDestroyView has an adapter but no binding, so it reports the binding and its lifecycle window. Inside the normal window both checks pass and applyQuery behaves exactly as before: same entries, same notify, same visibility flip. Reusing one binding local instead of re-reading the field is safe, because nothing in applyQuery or onViewCreated reassigns binding.

Two examples show the difference. Take applyQuery("split") called before onViewCreated. Today it builds the filtered list and then throws "lateinit property adapter has not been initialized". Afterwards it throws "ToolsFragment.applyQuery ran before onViewCreated created the adapter" without scanning the catalog. Now take applyQuery("  Split ") after onDestroyView. Today it sets adapter.items to the header and matching tool rows, notifies the adapter, and then throws a message-less NullPointerException. Afterwards it throws a NullPointerException reading "ToolsFragment.applyQuery ran without a view binding; it is only valid between onCreateView and onDestroyView", and adapter.items still holds its previous list.

Nothing else needs to change. The field comments still hold: applyQuery throws if called before the adapter exists, and every use of binding except the one in onSaveInstanceState asserts it. I add @throws lines to applyQuery's Javadoc. The existing tests only read fragment.adapter.items and fragment.binding.recycler, and shift fragment.updatedAt, inside the valid window, so they are unaffected. QueryWatcher keeps calling applyQuery with the text as before.

A test should pin down three things. First, applyQuery on a fragment that never reached onViewCreated throws UninitializedPropertyAccessException whose message contains "applyQuery" and "onViewCreated". Second, after onDestroyView it throws NullPointerException whose message mentions onDestroyView. Third, in that case adapter.items keeps the same list it had before the call.

@@ -56,27 +56,18 @@
         OpenToolAction onOpen = new OpenToolAction(this);
         // Must exist before applyQuery below, which assigns its items.
         adapter = new ToolsAdapter(onOpen);
-        ToolsBinding tb = binding;
-        Intrinsics.checkNotNull(tb);
+        ToolsBinding tb = requireBinding("onViewCreated");
         tb.recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
-        ToolsBinding tb2 = binding;
-        Intrinsics.checkNotNull(tb2);
-        ToolsAdapter toolsAdapter = adapter;
-        if (toolsAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
-        tb2.recycler.setAdapter(toolsAdapter);
+        tb.recycler.setAdapter(requireAdapter("onViewCreated"));
         // A missing bundle or key gives the empty query, which lists every tool.
         String it = savedInstanceState != null ? savedInstanceState.getString("tools_query") : null;
         if (it == null) {
             it = "";
         }
         applyQuery(it);
-        ToolsBinding tb3 = binding;
-        Intrinsics.checkNotNull(tb3);
         // Added after the first applyQuery, so the initial list comes straight from the saved
         // query and later text changes go through QueryWatcher.
-        tb3.searchInput.addTextChangedListener(new QueryWatcher(this));
+        tb.searchInput.addTextChangedListener(new QueryWatcher(this));
     }
 
     /**
@@ -84,8 +75,14 @@
      * grouped under category headers in catalog order.
      *
      * @param raw the query text as typed; it is trimmed and lowercased before matching
+     * @throws kotlin.UninitializedPropertyAccessException if called before onViewCreated
+     * @throws NullPointerException if called while there is no view binding
      */
     public void applyQuery(String raw) {
+        // Check the lifecycle first, so a call outside the view's lifetime fails with a clear
+        // message before the adapter's list is touched.
+        ToolsAdapter adapter = requireAdapter("applyQuery");
+        ToolsBinding tb = requireBinding("applyQuery");
         // Example: "  Split " becomes "split"; a query of only spaces becomes empty and keeps
         // every tool.
         String query = StringsKt.trim((CharSequence) raw).toString();
@@ -133,21 +130,13 @@
                 }
             }
         }
-        ToolsAdapter adapter = this.adapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
         adapter.items = entries;
         // The whole list is replaced, so every visible row is rebound.
         adapter.notifyDataSetChanged();
-        ToolsBinding tb = binding;
-        Intrinsics.checkNotNull(tb);
         // Exactly one of emptyView and recycler is shown: the empty message only when no entries
         // remain.
         tb.emptyView.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
-        ToolsBinding tb2 = binding;
-        Intrinsics.checkNotNull(tb2);
-        tb2.recycler.setVisibility(entries.isEmpty() ? View.GONE : View.VISIBLE);
+        tb.recycler.setVisibility(entries.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -187,6 +176,29 @@
         binding = null;
     }
 
+    /**
+     * Returns the binding, or throws a NullPointerException naming the caller and the window in
+     * which the binding exists.
+     */
+    private ToolsBinding requireBinding(String caller) {
+        ToolsBinding tb = binding;
+        Intrinsics.checkNotNull(tb, "ToolsFragment." + caller
+            + " ran without a view binding; it is only valid between onCreateView and onDestroyView");
+        return tb;
+    }
+
+    /**
+     * Returns the adapter, or throws naming the caller when onViewCreated has not created it yet.
+     */
+    private ToolsAdapter requireAdapter(String caller) {
+        ToolsAdapter toolsAdapter = adapter;
+        if (toolsAdapter == null) {
+            Intrinsics.throwUninitializedProperty("ToolsFragment." + caller
+                + " ran before onViewCreated created the adapter");
+        }
+        return toolsAdapter;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         ToolsBinding tb = binding;
